The dashboard mail tests can pass for a wrong mail. They check totals and report names as bare substrings of the flattened mail text. "1,000.00" is found inside "11,000.00" and "420.00" inside "1,420.00". The guard against the 2023 sale only looks for "999", yet if that sale leaked into the range it would most likely show up as a sales total of 2,499.00, which has no "999" in it. Attachments are only checked for presence, so a report attached twice or a stray extra file goes unnoticed.

The checks should match whole amounts and the exact set of attached files, in both dashboard tests and in the compose test.

The dashboard test builds one string from the whole mail with `text`. That helper walks every multipart and prefixes each attached file with "[file NAME]". Every later check is a `contains` on that string. For report names this mostly works. For money it is too weak, because a substring check cannot tell a total from a piece of a larger number.

Take the stock total. The test expects 4 x 250, so it looks for "1,000.00". If the report printed 11,000.00 by mistake, say because of a duplicated row or a wrong multiplier, `text.contains("1,000.00")` is still true. The same goes for "420.00" inside "1,420.00" and for "1,500.00" inside "21,500.00". The assertion reads as "the total is 1,000.00", but it only proves that those eight characters appear somewhere.

The negative check is the worse one. The 2023 sale is inserted at a price of 999 so that `!text.contains("999")` can prove the date filter works. The mail probably reports a sales total, most likely the sum of PriceSold times QTY over the range. If the filter failed, that total would be 5 x 300 + 1 x 999 = 2,499.00. "2,499.00" has no "999" in it, so the check would stay green in exactly the case it exists to catch. It only fails if the mail lists the sale on its own line.

Here is one input under the present lines. Suppose the mail body reads "Stock 11,000.00 Sales 2,499.00 Expenses 420.00". Every current assertion passes except the one that also looks for "1,500.00". "1,000.00" is found inside 11,000.00. "1,500.00" is also absent, though, so the one real failure would come from that check alone, for the wrong reason. Now take a body where sales are right but stock is 11,000.00: "Stock 11,000.00 Sales 1,500.00 Expenses 420.00". It passes fully today.

To fix this, I need the amounts as whole tokens. I will add a pattern for money as the mail prints it: one to three digits, then comma groups of three, then a point and two decimals. A lookbehind rejects a start right after a digit, comma or point. A lookahead rejects a following digit. A small `amounts` helper collects every match. On the second body above it yields 11,000.00, 1,500.00 and 420.00. `amounts.contains("1,000.00")` is then false, because the regex cannot start in the middle of 11,000.00. At the second "1" the lookbehind sees a digit, and after the comma it sees a comma. On the first body the list holds 2,499.00, so a new check that 2,499.00 is absent catches the leaked sale.

I keep every existing `contains` check as it is, including `!text.contains("999")`. The task is to sharpen, not to swap one check for another. That guard still covers a mail that prints the 999 sale separately. The new token checks sit beside the old ones, and each failure message prints the amount list and the text. I rewrite the comment above the sales check, because it currently implies that looking for "999" is enough.

I thought about comparing the whole amount list with an exact expected list. The mail probably prints more figures than these three, such as a profit line or per-item values, and I do not know their order or number. Pinning them would tie the test to layout. Checking membership of the three expected totals and absence of the leaked total covers what the test is about and nothing more.

Attachments have a related gap. The loop asserts that each of the four report names appears. It says nothing about a report being attached twice, or about a fifth file riding along. I will add `files`, which walks the parts the way `text` does and collects each `getFileName` it meets, one entry per attachment, so repeats show up. It sorts the names before returning them, because the order in which the view attaches reports is not something the test should depend on.

To compare against that list I need the expected set once. A `reports` helper builds the four full paths under C:\DatabaseReports and sorts them the same way. With natural string order the uppercase names come first and "expenses.xls" comes last, so both sides line up. The dashboard loop can iterate over `reports()` with the same "[file ...]" substring check as before, followed by `assertEquals(reports(), files(mail), text)`.

The settings-missing test has the same gap in a stronger form. It only checks that Debtors.pdf is attached, while its comment says the mail goes out with the reports. I will keep the Debtors check and add the exact-files comparison, so a run that drops three reports when the settings file is hidden fails. That test runs against whatever database state is left behind, so I add no amount checks there. Only the attachments are independent of the data.

The compose test gets one line for the same reason: the mail should carry exactly one file, note.txt. Today a second copy of the attachment, for example from the row being sent twice, would go unnoticed. `assertEquals(List.of("note.txt"), files(mails[0]), text)` pins it without touching the existing subject, Cc and body checks.

One detail to confirm is that calling `getContent` a second time on a received message is safe. For a received `MimeMessage`, Jakarta Mail by default caches the parsed multipart after the first `getContent` call, so `text` and `files` can both walk the same mail. The imports needed are `java.util.ArrayList`, `java.util.List`, `java.util.regex.Matcher` and `java.util.regex.Pattern`, placed after the `java.nio.file` lines to keep the alphabetical order. Nothing outside the test class uses these helpers, so adding them changes no caller.

@@ -24,6 +24,10 @@
 import jakarta.mail.internet.MimeMessage;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
@@ -37,6 +41,9 @@
     @RegisterExtension
     static GreenMailExtension smtp = new GreenMailExtension(ServerSetupTest.SMTP)
             .withConfiguration(GreenMailConfiguration.aConfig().withDisabledAuthentication());
+
+    /** A money amount as the report mail prints it, such as 1,500.00, never taken from inside a longer number. */
+    static final Pattern AMOUNT = Pattern.compile("(?<![\\d,.])\\d{1,3}(?:,\\d{3})*\\.\\d{2}(?!\\d)");
 
     /**
      * Sets the text of a JTextField reached by its field name.
@@ -72,6 +79,46 @@
         return content instanceof String ? name + content : name;
     }
 
+    /** Every money amount in the text, each taken whole, so 1,000.00 is not found inside 11,000.00. */
+    static List<String> amounts(String text) {
+        List<String> found = new ArrayList<>();
+        Matcher m = AMOUNT.matcher(text);
+        while (m.find()) {
+            found.add(m.group());
+        }
+        return found;
+    }
+
+    /** The names of the files attached to a mail, sorted, one entry per attachment so repeats show. */
+    static List<String> files(Part part) throws Exception {
+        List<String> names = new ArrayList<>();
+        collectFiles(part, names);
+        names.sort(null);
+        return names;
+    }
+
+    static void collectFiles(Part part, List<String> names) throws Exception {
+        Object content = part.getContent();
+        if (content instanceof Multipart) {
+            Multipart parts = (Multipart) content;
+            for (int i = 0; i < parts.getCount(); i++) {
+                collectFiles(parts.getBodyPart(i), names);
+            }
+        } else if (part.getFileName() != null) {
+            names.add(part.getFileName());
+        }
+    }
+
+    /** The four report files the dashboard mail attaches, by full path, sorted as files() sorts. */
+    static List<String> reports() {
+        List<String> paths = new ArrayList<>();
+        for (String report : new String[]{"Debtors.pdf", "Inventory1.xls", "expenses.xls", "SalesReport.pdf"}) {
+            paths.add("C:\\DatabaseReports\\" + report);
+        }
+        paths.sort(null);
+        return paths;
+    }
+
     @Test
     void sendDeliversSubjectBodyAndAttachmentToRecipientAndCc() throws Exception {
         Dialogs.closeAll();
@@ -96,6 +143,8 @@
         assertEquals("Stock count", mails[0].getSubject());
         assertEquals("bob@localhost", mails[0].getHeader("Cc", ","));
         assertTrue(text.contains("shelves") && text.contains("[file note.txt]attached words"), text);
+        // The one file goes out once, and nothing else is attached.
+        assertEquals(List.of("note.txt"), files(mails[0]), text);
     }
 
     @Test
@@ -116,14 +165,21 @@
         // The mail goes to manager@localhost only, whatever the compose fields hold.
         assertEquals("manager@localhost", GreenMailUtil.getAddressList(mail.getAllRecipients()));
         assertEquals("Invex Accounting Report (GRA)", mail.getSubject());
-        // stock 4 x 250, sales 5 x 300 in the range (not the 2023 one), expenses 420
+        List<String> amounts = amounts(text);
+        // stock 4 x 250, sales 5 x 300 in the range (not the 2023 one), expenses 420, each as a whole
+        // amount so that 1,000.00 cannot be found inside 11,000.00 or 420.00 inside 1,420.00
         assertTrue(text.contains("1,000.00") && text.contains("1,500.00") && text.contains("420.00"), text);
-        // The sale outside the range must not be counted.
+        assertTrue(amounts.contains("1,000.00") && amounts.contains("1,500.00") && amounts.contains("420.00"),
+                amounts + "\n" + text);
+        // The sale outside the range must not be counted: listed alone it would show 999, and added
+        // to the range it would turn the sales total into 2,499.00, which holds no "999" at all.
         assertTrue(!text.contains("999"), text);
-        // Each report is attached under its full path in C:\DatabaseReports.
-        for (String report : new String[]{"Debtors.pdf", "Inventory1.xls", "expenses.xls", "SalesReport.pdf"}) {
-            assertTrue(text.contains("[file C:\\DatabaseReports\\" + report + "]"), text);
+        assertTrue(!amounts.contains("2,499.00"), amounts + "\n" + text);
+        // Each report is attached once under its full path in C:\DatabaseReports, and nothing else is.
+        for (String report : reports()) {
+            assertTrue(text.contains("[file " + report + "]"), text);
         }
+        assertEquals(reports(), files(mail), text);
     }
 
     @Test
@@ -133,7 +189,10 @@
         // the reports attached.
         Db.withoutSettings(EmailView::new).setDefualtVal("01/01/2024", "12/31/2024");
 
-        String text = text(received(1)[0]);
+        MimeMessage mail = received(1)[0];
+        String text = text(mail);
         assertTrue(text.contains("[file C:\\DatabaseReports\\Debtors.pdf]"), text);
+        // Not only the debtors report: all four go out, each once.
+        assertEquals(reports(), files(mail), text);
     }
 }
